Setting the factor or percent on a conversion target to the number it already holds can still count as a change. This happens when only the scale differs, for example 1.00 against the default 1, or a computed 0.0 against 0. BigDecimal equality looks at scale as well as value. The conversion editor can therefore look modified when no number has changed, and it can fire change handling for nothing. Factor and percent should count as changed only when their numeric value differs. A value that is numerically equal should leave the target untouched and report nothing.

The class holds four observed values: resource, quantity, factor and percent. Each setter hands a property name, the current field, the new value and a storing lambda to checkAndSetChangedValue. That inherited method probably decides "changed or not" with an equals check, either Objects.equals or something close to it. For resource and quantity that is the natural test. For the two BigDecimal fields it is the wrong one, because BigDecimal.equals treats 1 and 1.00 as different objects even though they are the same number.

This matters here because of how the values arrive. The no-argument constructor puts BigDecimal.ONE into m_factor, which has scale zero. The editor controller then calls setFactor with either BigDecimal.valueOf(l) or BigDecimal.ONE. If l is a floating value, valueOf gives a decimal with a trailing fractional digit, so a loaded factor of one arrives as 1.0. Under equals that differs from the default 1, so the fresh target is probably flagged as changed on "factor" before the user has touched anything.

Percent has the same problem, from the other direction. The controller recomputes it as factor.setScale(2) multiplied by factor100 and divided by factor100Sum, or it uses BigDecimal.ZERO when the factor is null. The scale of the computed result comes from that arithmetic, not from the number itself. Recomputing after an unrelated edit can therefore produce a value that is numerically equal to the stored percent but has a different scale, and the setter reports a "percent" change again. Anything that listens to these property changes, such as dirty tracking, recalculation or enabling a save action, reacts to noise.

The fix belongs in this class, because this is where the notion of "changed" for factor and percent lives. I want the setters to compare by numeric value. If the new value is numerically equal to the current one, the setter returns without touching the field and without reporting. Otherwise it goes through checkAndSetChangedValue exactly as today, so the property name, the old value passed along and the store through the lambda all stay the same.

I considered normalising the values instead, for example by calling stripTrailingZeros or forcing a fixed scale before storing. That would change what getFactor and getPercent return to callers. The controller calls factor.setScale(2) on the result, and a value whose scale has been changed behind its back is a riskier thing to hand out than the value the caller supplied. It would also not stop the spurious report on its own, since both sides would need normalising. Changing checkAndSetChangedValue in the base class is out of scope too, because it serves every observed object and its equality rule is right for the non-numeric properties. A small private helper next to the two setters keeps the rule local.

The helper returns true only when both values are non-null and compareTo yields zero. Null stays with the existing path. Setting a null factor over ONE, or a non-null percent over the initial null, is a real change, and checkAndSetChangedValue already handles those cases as it does today. Setting null over null also keeps its current behaviour, whatever that is, because the helper answers false and the call goes through unchanged.

Take a fresh target with m_factor equal to 1 at scale zero, and call setFactor(new BigDecimal("1.00")). Today equals says the values differ, so "factor" is probably reported and the field becomes 1.00. With the new guard, compareTo returns zero, nothing is reported, and getFactor still returns the original 1. Calling setFactor(BigDecimal.valueOf(2)) on the same target gives compareTo non-zero, so the call reaches checkAndSetChangedValue and behaves exactly as before.

For percent, suppose m_percent already holds 50.0 and the recomputation yields 50.00. Today that is probably reported as a change and stored. With the guard it is ignored and 50.0 stays. If the factor later becomes null and the controller sets BigDecimal.ZERO while the stored percent is 0.0, that is also skipped now. If the stored percent is 50.0, the zero goes through as a genuine change.

One consequence is that the stored scale now keeps the first value written, not the latest one. For display code that formats the number, that is harmless. The controller's own use of getFactor rescales the value anyway. I still want this spelled out in the setter documentation, so nobody expects the latest scale to win.

The copy constructor copies m_factor and m_percent by reference, with observation switched off, so clones are unaffected. The default constructor also assigns ONE directly before observe(true), and that stays. Resource and quantity setters keep their plain behaviour. The shared comment in setResource that describes how every setter works needs a short addition saying that factor and percent first skip numerically equal values, so that it stays accurate. The class header comment, which describes what the setters report, should gain a sentence about the numeric comparison too.

No caller has to change. The controller's calls to setFactor, setPercent and setQuantity compile and behave as before, except that they no longer cause change reports when the number is the same. The work fields requestedResource, quantityField and lastResource are outside this logic entirely. No new import is needed, since BigDecimal is already imported and compareTo is standard.

A test should create a target, set its factor to 1.00, and check that no "factor" change is observed and getFactor still compares equal to ONE with its original scale. It should then set 2 and check that a change is observed and stored. For percent, it should set 0 over null and expect a change, set 0.0 over that and expect none, and finally set null and expect the regular change handling. That pins both the new numeric rule and the fact that null transitions are left alone.

@@ -3,6 +3,8 @@
  * factor and a percent, each with a setter that reports changes under its own property name. The
  * factor starts at one, while resource, quantity and percent start null. The public work fields
  * sit outside that change tracking and are not carried over when the object is cloned.
+ * Factor and percent are compared by numeric value, so a new value that differs from the current
+ * one only in scale, such as 1.00 against 1, is neither stored nor reported as a change.
  */
 package com.n4.framework.ui.resourcemodule.conversions;
 
@@ -66,7 +68,8 @@
 	public void setResource(QuantityBasedResource resource)
 	{
 		// Each setter passes the old and new value with a property name, and the lambda performs
-		// the store.
+		// the store. The factor and percent setters first skip values that are numerically equal
+		// to the current one.
 		this.checkAndSetChangedValue("resource", this.m_resource, resource, value -> N4ConversionTargetCDO.this.m_resource = value);
 	}
 	
@@ -85,8 +88,16 @@
 		return this.m_quantity;
 	}
 	
+	/**
+	 * Sets the factor. A factor that is numerically equal to the current one, whatever its scale,
+	 * leaves the current value in place and reports no change.
+	 */
 	public void setFactor(BigDecimal factor)
 	{
+		if (isSameNumber(this.m_factor, factor))
+		{
+			return;
+		}
 		this.checkAndSetChangedValue("factor", this.m_factor, factor, value -> N4ConversionTargetCDO.this.m_factor = value);
 	}
 	
@@ -95,8 +106,16 @@
 		return this.m_factor;
 	}
 	
+	/**
+	 * Sets the percent. A percent that is numerically equal to the current one, whatever its
+	 * scale, leaves the current value in place and reports no change.
+	 */
 	public void setPercent(BigDecimal percent)
 	{
+		if (isSameNumber(this.m_percent, percent))
+		{
+			return;
+		}
 		this.checkAndSetChangedValue("percent", this.m_percent, percent, value -> N4ConversionTargetCDO.this.m_percent = value);
 	}
 	
@@ -105,6 +124,20 @@
 		return this.m_percent;
 	}
 	
+	/**
+	 * Tells whether two decimals stand for the same number. BigDecimal.equals also compares the
+	 * scale, so 1 and 1.00 differ there, while compareTo does not. Transitions from or to null are
+	 * left to the regular change check, so any null makes this return false.
+	 */
+	private static boolean isSameNumber(BigDecimal oldValue, BigDecimal newValue)
+	{
+		if (oldValue == null || newValue == null)
+		{
+			return false;
+		}
+		return oldValue.compareTo(newValue) == 0;
+	}
+	
 	@Override
 	protected N4Object _createClone(int cloneMode)
 	{
